The bridge test lets some steps pass on something other than their own outcome: an activity started by a refused item list code, a dialog left from the long press, or any address after the expiry reload. Each step should be satisfied only by its own result, so regressions surface where they happen.

The bridge scenario is one long sequence on a single page, and some of its waits look at shared state that an earlier step may already have filled. After the unknown code the test waits only for the toast text. It then calls gotoItemList("LDB01") and waits for peekNextStartedActivity to be non-null. If "NOPE" showed the toast and also opened SearchResultActivity, that activity would still be queued, the wait would end at once, and the class check would pass even if "LDB01" did nothing. Requiring an empty queue right after the refusal closes this, and peeking consumes nothing, so the following wait works as before.

The expiry notice has the same weakness. The wait accepts any latest dialog that is an AlertDialog, and the latest dialog at that moment is the long-press one. I don't know its class from here. If it is an AlertDialog, the wait ends before the alert appears and the lookup of 登入认证失败! runs against the wrong window. Keeping a reference to the long-press dialog and waiting for a different one works whatever class it has. Resetting the shadow's record of dialogs would also do it, but that touches global state for something a local variable expresses.

The reload at the end is only half checked: a new WebView with any non-null URL is enough. With an error page loaded in the new view, the present lines pass; under the new ones the address must start with the server's base URL followed by h5/laidianba?shopId=2001, so the same page fails and its address is the failure message. I stop the expected prefix at the shop id, because whether the reload keeps the original link parameter is a separate question that this step should not settle by accident.

All existing checks stay, and the waits keep their labels. On a correctly behaving app the scenario should pass as it does now, though the reloaded address is my inference and has to be confirmed by running the test. The only support needed is the Dialog import for the local variable.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -156,6 +157,8 @@
         // An unknown activity code gets a toast; the known one below opens the search results.
         js.gotoItemList("NOPE");
         waitFor(page, "the refusal", () -> "活动不存在或已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts nothing, so the activity awaited next can only come from LDB01.
+        assertTrue("an unknown code started an activity", shadowOf(page).peekNextStartedActivity() == null);
         js.gotoItemList("LDB01");
         waitFor(page, "the item list", () -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(SearchResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -166,16 +169,23 @@
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         // The long press shows a dialog, and its copy item puts the image address on the
         // clipboard.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接").performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        text(menu.getWindow().getDecorView(), "复制链接").performClick();
         assertEquals(poster, page.getSystemService(ClipboardManager.class).getText().toString());
 
+        // The long-press dialog stays the latest one until the alert shows, so the wait rules it
+        // out.
+        js.SessionInvalid();
+        waitFor(page, "the expiry notice", () -> ShadowDialog.getLatestDialog() != menu
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登入认证失败!") != null);
         // The alert's positive button reloads the app, leaving a new WebView in the container;
         // hence the identity check below.
-        js.SessionInvalid();
-        waitFor(page, "the expiry notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登入认证失败!") != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(page, "the web app again", () -> web(page) != web && shadowOf(web(page)).getLastLoadedUrl() != null);
+        // The new view must hold the shop's web app, not just any page.
+        String reloaded = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(session.server.baseUrl() + "h5/laidianba?shopId=2001"));
     }
 
     /**
